The widget tests only look at shortcut buttons on a widget widened to 500. Nothing checks the narrow size that placeWidget sets up, where the launcher gives less room than a full row needs. So a narrow widget that shows all ten buttons, none, or a row with gaps would pass unnoticed. Nothing checks that two widgets of different widths each get their own layout either, or that ten really is the last button. These cases should be covered, using the same width-then-save pattern the existing wide-widget test relies on.

The shortcut-widget coverage today sits in wideWidgetShowsUpToTenShortcutButtons. It places a shortcuts widget, widens it to 500 with width(500) and saves eleven shortcuts in an inline loop. After a waitFor it asserts that buttons 1 through 10 are VISIBLE and that widget_noShortcutsLabel is GONE. The comment says eleven are saved "so that one is left over once the ten buttons are filled". Nothing in the test looks at that leftover shortcut. If an eleventh button existed in the layout and showed it, the test would still pass.

The bigger gap is the narrow size. placeWidget deliberately sets a min width of 250 before configuration. Its comment says this is so the settings screen works with the narrow size. Every shortcuts widget in the file therefore starts narrow. Yet the only button-count assertion runs after widening, so the narrow layout is never checked. That covers how many buttons a 250-wide widget shows, whether it shows at least one, and whether the visible ones are the leading ones. The shortcutWhoseCategoryHasNoIconLeavesTheWidgetDrawn test does look at buttons 1 and 2 at 250 wide, but with only two shortcuts. Width never limits anything there.

I want two new cases and a little shared machinery. The first case saves eleven shortcuts, places a shortcuts widget at its default 250 and counts the visible buttons. The count must be strictly between 0 and ten. The buttons that show must be exactly the first ones, so there is no gap in the row and the dropped shortcuts are the last in sort order. The second case places two shortcuts widgets and widens only one of them to 500, then saves the shortcuts. The wide one must show all ten buttons, and the narrow one fewer than ten. That pins the size to each widget id rather than to whichever widget was resized last.

Counting buttons by hand in each test would repeat the id("widget_shortcutButton" + i) loop three times. So I add a helper, visibleShortcutButtons, that walks buttons 1 through SHORTCUT_BUTTONS and counts those whose visibility is VISIBLE in the widget's latest RemoteViews. It reads through widgetView, so it follows the same "last update" rule that helper already documents. The eleven-shortcut loop also becomes saveShortcuts(db, count), which saves Accounts named S0, S1 and so on with matching sort orders, exactly as the inline loop does now. The test that gives its shortcuts categories keeps its own loop, because it needs a per-shortcut category.

The number ten is a fact of the widget layout that now appears in several places. So it becomes a constant, SHORTCUT_BUTTONS, next to FOOD, and the wide test's loop bound and shortcut count are written in terms of it. The wide test's existing per-button assertions stay as they are, with the same message "button " + i and the same VISIBLE expectation for buttons 1 to 10. I only add to that test. It gains an assertion that id("widget_shortcutButton11") resolves to 0. The id helper's comment already says getIdentifier returns 0 for an unknown name, so this checks that the layout really has no eleventh button. That makes the "up to ten" in the test name and the "one is left over" comment something the test verifies.

I considered having the new cases resize an already-populated widget and expect an immediate redraw from updateAppWidgetOptions alone. The present wide test never relies on that. It resizes first and then saves shortcuts, so the save is what redraws the widget at its new width. Whether the shadow AppWidgetManager forwards an options change to WidgetProvider still has to be checked. Rather than add a test that depends on it, both new cases use the proven order: the size is settled before the data change that triggers the redraw. In the first case the shortcuts are saved even before placeWidget, so the configuration step draws them at 250. That matches what shortcutWhoseCategoryHasNoIconLeavesTheWidgetDrawn already does.

For the narrow case I avoid asserting GONE for the hidden buttons. Their exact visibility constant is a layout detail the widget code may set either way. Instead the loop asserts that the boolean "is VISIBLE" equals i <= narrow, where narrow is the counted number. That still catches gaps in the row and extra buttons. It also avoids hard-coding how many buttons fit at 250, which depends on dimensions in the widget code and would make the test fragile. The bounds 0 < narrow < 10 are what the comments already promise. A width of 500 is needed for the full row, and a configured widget with shortcuts must show something, with widget_noShortcutsLabel GONE.

Take the eleven-shortcut example at 250. Under the present tests this situation never arises. The only eleven-shortcut run widens first, and nothing observes the 250 state. Under the new case the count n is read from the RemoteViews. If the widget shows, say, four buttons, then n is 4, buttons 1 to 4 must be visible and 5 to 10 must not be. If a bug showed buttons 1, 2, 3 and 5, the count is still 4, but the loop fails at button 4. If the width were ignored and all ten showed, the range check fails with the message "visible 10".

Take the two-widget example. Placing two shortcuts widgets gives two ids, both at 250. Only the first is widened to 500 before the eleven shortcuts are saved. The wide one must count 10, exactly like the existing test. The narrow one must count less than 10. If the provider cached a single size for all widgets, one of the two assertions fails, depending on which size won.

Edge cases are few. The helpers only call what the file already uses: Account, getTemplateRegistry().save, widgetView and id. No imports change. In visibleShortcutButtons the parameter is called widget, so it does not read like the id method it calls. Java would accept the shadowing anyway, because method and variable names live apart. The header comment lists the file's helpers, so it gains a sentence for saveShortcuts and visibleShortcutButtons. Otherwise it would go stale.

Nothing existing gets looser. The wide test keeps every assertion it has, and its shortcut data is identical: eleven Accounts named S0 to S10 with sort orders 0 to 10. Its comment is reworded only to speak in terms of the constant. The new cases sit next to the tests they extend, one after the wide test and one after the missing-icon test, so the widget section stays grouped by concern.

@@ -6,7 +6,9 @@
  * AppSettings flags, and the reminder is made due by writing 0 as its next date. Widgets are
  * created through the shadow AppWidgetManager, sized with the min-width option, configured by
  * placeWidget, and read back from their current RemoteViews with widgetView. id resolves the
- * numbered per-product and per-button views by resource name.
+ * numbered per-product and per-button views by resource name. saveShortcuts stores a run of
+ * shortcuts without a category, and visibleShortcutButtons counts the buttons a shortcuts widget
+ * shows, which depends on its width.
  */
 package com.lantenex.MoneyControl;
 
@@ -58,6 +60,12 @@
    * The same Food category GUID that DataLayerTest uses, parsed once for the cache lookups.
    */
   static final UUID FOOD = UUID.fromString(DataLayerTest.FOOD);
+
+  /**
+   * The number of shortcut buttons in the widget layout, numbered from 1. All of them show once the
+   * widget is wide enough.
+   */
+  static final int SHORTCUT_BUTTONS = 10;
 
   static Intent nextStarted(Class<? extends Activity> expected) {
     waitFor(() -> true);
@@ -234,6 +242,25 @@
     return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lantenex.MoneyControl");
   }
 
+  /** Saves count shortcuts named S0, S1 and so on, sorted in that order and without a category. */
+  static void saveShortcuts(DatabaseManager db, int count) {
+    for (int i = 0; i < count; i++) {
+      Account shortcut = new Account();
+      shortcut.setName("S" + i);
+      shortcut.setSortOrder(i);
+      db.getTemplateRegistry().save(shortcut);
+    }
+  }
+
+  /** Counts the shortcut buttons that are visible in the widget's latest RemoteViews. */
+  static int visibleShortcutButtons(int widget) {
+    int visible = 0;
+    for (int i = 1; i <= SHORTCUT_BUTTONS; i++)
+      if (widgetView(widget, id("widget_shortcutButton" + i)).getVisibility() == View.VISIBLE)
+        visible++;
+    return visible;
+  }
+
   @Test
   public void widgetSettingsChooseBudgetOrShortcuts() {
     MainScreenTest.start();
@@ -270,19 +297,31 @@
   public void wideWidgetShowsUpToTenShortcutButtons() {
     DatabaseManager db = loaded();
     int widget = placeWidget(false);
-    // Widening the widget to 500 gives room for the full row of buttons. Eleven shortcuts are
-    // saved so that one is left over once the ten buttons are filled.
+    // Widening the widget to 500 gives room for the full row of buttons. One shortcut more than
+    // there are buttons is saved so that one is left over once all the buttons are filled.
     widgets().updateAppWidgetOptions(widget, width(500));
-    for (int i = 0; i < 11; i++) {
-      Account shortcut = new Account();
-      shortcut.setName("S" + i);
-      shortcut.setSortOrder(i);
-      db.getTemplateRegistry().save(shortcut);
-    }
-    waitFor(() -> true);
-    for (int i = 1; i <= 10; i++)
+    saveShortcuts(db, SHORTCUT_BUTTONS + 1);
+    waitFor(() -> true);
+    for (int i = 1; i <= SHORTCUT_BUTTONS; i++)
       assertEquals("button " + i, View.VISIBLE, widgetView(widget, id("widget_shortcutButton" + i)).getVisibility());
+    // The layout has no button after the last one, so the leftover shortcut has nowhere to show.
+    assertEquals(0, id("widget_shortcutButton" + (SHORTCUT_BUTTONS + 1)));
     assertEquals(View.GONE, widgetView(widget, R.id.widget_noShortcutsLabel).getVisibility());
+  }
+
+  @Test
+  public void narrowWidgetShowsOnlyTheFirstShortcutButtons() {
+    saveShortcuts(loaded(), SHORTCUT_BUTTONS + 1);
+    // placeWidget leaves the widget at the narrow 250, which has no room for the full row.
+    int widget = placeWidget(false);
+    int narrow = visibleShortcutButtons(widget);
+    assertTrue("visible " + narrow, narrow > 0 && narrow < SHORTCUT_BUTTONS);
+    assertEquals(View.GONE, widgetView(widget, R.id.widget_noShortcutsLabel).getVisibility());
+    // The visible buttons come first, so the row has no gap and the dropped shortcuts are the last
+    // ones in sort order.
+    for (int i = 1; i <= SHORTCUT_BUTTONS; i++)
+      assertEquals("button " + i, i <= narrow,
+          widgetView(widget, id("widget_shortcutButton" + i)).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -307,6 +346,20 @@
   }
 
   @Test
+  public void eachShortcutsWidgetFitsItsButtonsToItsOwnWidth() {
+    DatabaseManager db = loaded();
+    int wide = placeWidget(false);
+    int narrow = placeWidget(false);
+    // Only the first widget is widened. The shortcuts are saved afterwards so that both widgets
+    // are redrawn with their own sizes, as in the full-row test.
+    widgets().updateAppWidgetOptions(wide, width(500));
+    saveShortcuts(db, SHORTCUT_BUTTONS + 1);
+    waitFor(() -> true);
+    assertEquals(SHORTCUT_BUTTONS, visibleShortcutButtons(wide));
+    assertTrue(visibleShortcutButtons(narrow) < SHORTCUT_BUTTONS);
+  }
+
+  @Test
   public void widgetButtonsOpenTheEditorAndTheShortcutForTheFullVersionOnly() {
     Account coffee = new Account();
     coffee.setName("Coffee");
